The "remember played position" setting can be switched on and off, but the preferences store nowhere to put a position. Only the current song's id is kept, so playback cannot resume where a song stopped after the service restarts, and a song played earlier cannot resume either. Resume positions should be kept per song for a bounded set of recently played songs. They should survive a rescan, read as zero when the setting is off or nothing is stored, and be forgotten when the user turns the setting off.

Today the preferences expose `isRememberPlayedPosition` and `setRememberPlayedPosition`, and both only read or write a boolean under "remember_played_position". Nothing else in the class deals with positions. The only per-song state is `CURRENT_SONG_ID`, a single long. So the setting promises something the stored data cannot deliver. Even if the service wanted to resume, it has no place to save a millisecond offset, and no way to tie one to a song other than the current one.

The service already reads shuffle mode, repeat mode and `getCurrentSong` from here when it starts. That makes this class the natural home for the missing piece. A resume position is a setting-like value that must outlive the process, just as the current song id does. The wanted shape is a pair of calls: one to store where a given song stopped, one to read it back. Reading returns zero whenever nothing should be resumed.

The first design question is whether to store one position for the current song or one per song. A single position next to `CURRENT_SONG_ID` would be simpler. But it would be lost the moment the user switches songs, and "remember played position" plainly reads as per-song memory: come back to a long track later and continue. So I key positions by song id. I use the database id, not cursorId, for the same reason `setCurrentSong` does. The comment there says replaceSongList keeps ids by path, so an entry survives a rescan. cursorId would not survive one, and the placeholder song from `getCurrentSong` has cursorId -1 and probably a null id.

SharedPreferences has no map type. A string set would lose order and could not carry the value without its own encoding anyway. I follow the pattern the file already uses for visible tabs: one string of comma-separated parts. Each part is "id:millis", and the parts run from the most recently saved to the oldest. Keeping recency order matters, because the list needs a bound. Without one, every song ever paused would stay in the file forever, and the stored list is parsed again on each read. I cap the list at 100 entries. A typical entry like "1234:187000" is about a dozen characters, so the stored string stays around a kilobyte or so. When a new position pushes the list past the cap, the oldest entries drop off the end.

To make the order work, saving a position for song 7 moves song 7 to the front. It builds a fresh LinkedHashMap, puts 7 first, then copies every other entry from the parsed old map in its existing order. It then writes the result, which the cap truncates. Say the stored value is "42:75000,7:1200". Calling the setter for song 7 with 30000 gives "7:30000,42:75000". Reading song 42 then gives 75000, and reading song 99 gives 0. Under the present code there is no value at all, and the service can only start every song from zero.

A position of zero or less means there is nothing to resume. That covers a song played to its end, or the user seeking back to the start. Storing such a value would waste a slot, so the setter treats it as removal. Saving 0 for song 7 in the example leaves "42:75000". If the map ends up empty, the key is removed rather than left as an empty string. That mirrors how `setCurrentSong` removes its key instead of writing a sentinel.

Parsing has to be forgiving, unlike `getVisibleTabs`, which throws on a bad part. A corrupt resume list must never break playback startup. So each part is parsed on its own: one without a colon, or with a non-numeric id or value, is skipped. A NumberFormatException from Long.parseLong is caught per part. Non-positive values read from disk are skipped too. If an id appears twice, the first and most recent occurrence wins, so a hand-edited or half-written value still yields sensible answers.

The getter and setter both check the setting. When "remember played position" is off, the getter returns 0 and the setter does nothing. That keeps the rule in one place instead of trusting every caller to check first. Both also return early for a null song or a song whose id is null. That is the same condition `setCurrentSong` uses to decide it cannot store a song, and it covers the placeholder that `getCurrentSong` returns when there is no current song.

Turning the setting off should forget what was stored. Otherwise, switching it back on months later would resume songs from stale offsets. `setRememberPlayedPosition` therefore writes the boolean and, when the value is false, removes the positions key in the same editor. Like the sort setters, the two changes then land together in one apply. Turning the setting on leaves the list empty. A caller of `setRememberPlayedPosition(false)` will notice this new effect, and it is exactly what the task asks for. I also add a public way to clear all positions without touching the setting, for a settings action or a library reset.

I considered hooking position clearing into `setCurrentSong`, for example dropping the previous song's entry on a song change. That would defeat per-song memory, which is the whole point. The bounded list already limits growth.

Deleted songs leave entries behind until they age out past the cap. I accept that rather than querying the database on every save. A stale id is harmless, because no song with that id will ask for it.

Everything else stays as it is. The existing keys, defaults and the boolean's own key are untouched, so current installs read exactly what they read today, and the new key simply starts absent. The new calls need LinkedHashMap and Map from java.util, so those imports come with the change. The header comment and the class Javadoc gain a sentence each so they still describe what the file stores. The service probably has to start calling the new setter when it pauses or stops, and the getter when it prepares a song. That wiring belongs to the service and should be checked there.

A test should pin down several cases. It should cover round-tripping a position for one song, and move-to-front ordering after a second save. It should cover removal on zero and on negative values, and the cap, where the 101st distinct song evicts the oldest. It should cover zero results while the setting is off, and the clearing when it is switched off. Finally, it should show that a malformed stored value such as "x:5,3:abc,4:900" yields 900 for song 4 and 0 for the rest, without throwing.

@@ -4,7 +4,8 @@
  * disk in the background, so later reads in the process already see the new value. Getters supply
  * a default for keys never written. The current song is stored only as its database id and is
  * resolved through DataManager, and the sleep timer stores its end on two clocks so that a reboot
- * can be detected.
+ * can be detected. Resume positions are kept by song database id for a bounded number of recently
+ * paused songs, most recent first.
  */
 package com.obralix.music.data.local.prefs;
 
@@ -16,9 +17,13 @@
 import com.obralix.music.data.models.Song;
 import com.obralix.music.data.models.sorts.SongSort;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's settings, kept in SharedPreferences. Album, artist and playlist sorts are stored as
- * the SORT_* keys below (GreenDAOHelper orders by them; an unknown key sorts by name).
+ * the SORT_* keys below (GreenDAOHelper orders by them; an unknown key sorts by name). Played
+ * positions are only read and written while isRememberPlayedPosition is on.
  */
 public final class AppPreferences {
     /** Sort keys: all lists. */
@@ -61,6 +66,13 @@
     private static final String SHAKE_TO_CHANGE_SONG = "shake_to_change_song";
     private static final String LOCK_SCREEN = "lock_screen";
     private static final String REMEMBER_PLAYED_POSITION = "remember_played_position";
+    /**
+     * Resume positions as "id:millis" parts joined by commas, most recently saved first; at most
+     * MAX_PLAYED_POSITIONS parts are kept.
+     */
+    private static final String PLAYED_POSITIONS = "played_positions";
+    /** Older entries beyond this many songs are dropped when a position is saved. */
+    private static final int MAX_PLAYED_POSITIONS = 100;
     private static final String VISIBLE_TABS = "visible_tabs";
     /**
      * END_TIME and END_WALL_TIME are always written together by setEndTime: the same moment on the
@@ -230,12 +242,53 @@
         prefs(context).edit().putBoolean(LOCK_SCREEN, enabled).apply();
     }
 
+    /** Whether getPlayedPosition and setPlayedPosition keep resume positions per song. */
     public static boolean isRememberPlayedPosition(Context context) {
         return prefs(context).getBoolean(REMEMBER_PLAYED_POSITION, false);
     }
 
+    /** Turning the setting off also forgets every stored played position. */
     public static void setRememberPlayedPosition(Context context, boolean remember) {
-        prefs(context).edit().putBoolean(REMEMBER_PLAYED_POSITION, remember).apply();
+        SharedPreferences.Editor editor = prefs(context).edit().putBoolean(REMEMBER_PLAYED_POSITION, remember);
+        // Both changes go in one edit, so the setting is never off while old positions remain.
+        if (!remember) editor.remove(PLAYED_POSITIONS);
+        editor.apply();
+    }
+
+    /**
+     * Where playback of the song last stopped, in milliseconds; 0 when the setting is off, the song
+     * (or its database id) is null, or no position is stored for it.
+     */
+    public static long getPlayedPosition(Context context, Song song) {
+        if (song == null || song.id == null) return 0L;
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.getBoolean(REMEMBER_PLAYED_POSITION, false)) return 0L;
+        Long millis = readPlayedPositions(prefs).get(song.id);
+        return millis == null ? 0L : millis;
+    }
+
+    /**
+     * Stores where playback of the song stopped and moves it to the front of the list; a position
+     * of 0 or less removes the song's entry. Does nothing while the setting is off or the song has
+     * no database id.
+     */
+    public static void setPlayedPosition(Context context, Song song, long millis) {
+        if (song == null || song.id == null) return;
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.getBoolean(REMEMBER_PLAYED_POSITION, false)) return;
+        // Keyed by database id like CURRENT_SONG_ID, so entries survive a rescan.
+        Map<Long, Long> old = readPlayedPositions(prefs);
+        Map<Long, Long> positions = new LinkedHashMap<>();
+        if (millis > 0) positions.put(song.id, millis);
+        for (Map.Entry<Long, Long> entry : old.entrySet()) {
+            if (!entry.getKey().equals(song.id)) positions.put(entry.getKey(), entry.getValue());
+        }
+        writePlayedPositions(prefs, positions);
+    }
+
+    /** Forgets every stored played position; the setting itself is left as it is. */
+    public static void clearPlayedPositions(Context context) {
+        prefs(context).edit().remove(PLAYED_POSITIONS).apply();
     }
 
     /** Indices into R.array.titles of the tabs shown; all six by default. */
@@ -313,4 +366,40 @@
     public static void setRepeatMode(Context context, int mode) {
         prefs(context).edit().putInt(REPEAT_MODE, mode).apply();
     }
+
+    private static Map<Long, Long> readPlayedPositions(SharedPreferences prefs) {
+        // Keeps stored order (most recent first); malformed or non-positive parts are skipped so a
+        // damaged value never stops playback from starting. The first of duplicate ids wins.
+        Map<Long, Long> positions = new LinkedHashMap<>();
+        String value = prefs.getString(PLAYED_POSITIONS, "");
+        if (value.isEmpty()) return positions;
+        for (String part : value.split(",")) {
+            int colon = part.indexOf(':');
+            if (colon <= 0) continue;
+            try {
+                long id = Long.parseLong(part.substring(0, colon));
+                long millis = Long.parseLong(part.substring(colon + 1));
+                if (millis > 0 && !positions.containsKey(id)) positions.put(id, millis);
+            } catch (NumberFormatException e) {
+                // Skips this part only.
+            }
+        }
+        return positions;
+    }
+
+    private static void writePlayedPositions(SharedPreferences prefs, Map<Long, Long> positions) {
+        // Writes at most MAX_PLAYED_POSITIONS parts in map order; an empty map removes the key.
+        StringBuilder value = new StringBuilder();
+        int count = 0;
+        for (Map.Entry<Long, Long> entry : positions.entrySet()) {
+            if (count++ >= MAX_PLAYED_POSITIONS) break;
+            if (value.length() > 0) value.append(',');
+            value.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        if (value.length() == 0) {
+            prefs.edit().remove(PLAYED_POSITIONS).apply();
+        } else {
+            prefs.edit().putString(PLAYED_POSITIONS, value.toString()).apply();
+        }
+    }
 }
